A survey question keeps its answer options in a list, but there is no way to pick one option by its option number. Callers have to loop and compare strings themselves. A lookup on the question that returns the matching option, or nothing, is wanted.

Each option in `exmpList` is an `ExmpEntity` that carries its own `srvyQstnExmpNo`. The question object offers only the public `exmpList` field and `getExmpList()`, which hands back the stored list itself. Any code that knows an option number, for example from saved answers or a reference number, has to walk the list and compare strings on its own. Doing that in several places invites mistakes, such as calling `equals` on a null field.

I want a single lookup on the question that returns the first option in `exmpList` whose number equals the one given, or null if none matches. I considered keeping a map from number to option next to the list. I rejected it because `exmpList` is public, can be replaced with `setExmpList`, and is filled through `getExmpList().add(entity)`, so a map would fall out of step. A linear scan on each call is always correct, and option lists are short. I put the comparison itself on `ExmpEntity` so the null handling lives in one place, beside the field it reads.

Only `exmpList` is searched. `chkList` and `editEntity` are left alone, and the method comment says so. Numbers are compared as exact strings, so "02" does not match "2". If two options share a number, the first one in list order wins. A null argument never matches and gives null. A null element in the list is skipped rather than dereferenced. Nothing existing changes, so every current caller compiles and behaves as before.

Example: with options numbered "1", "2" and "3", `findExmp("2")` returns the second option, while `findExmp("9")` and `findExmp(null)` return null. Today the same caller would need its own loop to get either result. A test should pin down exact-string matching, first-match on duplicates, and null handling for both the argument and the entity's own number.

@@ -159,6 +159,19 @@
         return exmpList;
     }
 
+    /**
+     * Returns the first option in exmpList whose option number equals the given one, or null when
+     * no option carries that number. chkList and editEntity are not searched.
+     */
+    public ExmpEntity findExmp(String srvyQstnExmpNo) {
+        for (ExmpEntity entity : exmpList) {
+            if (entity != null && entity.hasExmpNo(srvyQstnExmpNo)) {
+                return entity;
+            }
+        }
+        return null;
+    }
+
     public void setExmpList(ArrayList<ExmpEntity> exmpList) {
         this.exmpList = exmpList;
     }
@@ -291,6 +304,13 @@
             this.srvyQstnExmpNo = srvyQstnExmpNo;
         }
 
+        /**
+         * True when this option carries exactly the given option number; a null number never matches.
+         */
+        public boolean hasExmpNo(String exmpNo) {
+            return exmpNo != null && exmpNo.equals(srvyQstnExmpNo);
+        }
+
         public String getExmpConts() {
             return exmpConts;
         }
